When a track download fails or is cancelled, the screen still announces that it has finished and takes the download button away, so the user is left without the file and without a way to retry. Only a download that really succeeded should be announced as finished. Otherwise the user should be told it failed, and the download, storage and, where applicable, listen-online buttons should return.

The receiver onComplete compares the broadcast's download id with downloadId and, once they match, goes straight to the R.string.finished toast, makes download_mp3_btn invisible, hides the progress bar and shows open_mp3_storage. The cause of the trouble is that ACTION_DOWNLOAD_COMPLETE only means DownloadManager is done with a job. It is sent for failed jobs as well, and the id check says nothing about the outcome. The code after that toast probably goes on to offer the downloaded track and prepare the offline player, which makes no sense when there is no file.

The outcome has to come from DownloadManager itself, because the intent carries the id and no status. I query by id and accept only STATUS_SUCCESSFUL. Testing whether offline_URL exists would be shorter, but existence only shows that something lies at that path, not that this job completed, so I prefer the recorded status. The query sits in a small private method, isDownloadSuccessful, which closes its cursor in a finally block and needs one import for Cursor. A cancelled download may have no row left. An empty or null cursor therefore counts as not successful, which is the safe reading.

On failure I show a message, hide the progress bar and bring back download_mp3_btn and open_mp3_storage, then return before the success path. The listen_online button needs more care: once an online player exists, its own controls should be in use, so I show the button only while mediaPlayer_online is null and keep it GONE otherwise. The download click handler probably hides these buttons when it starts, which is why restoring only the download button would not be enough. The failure message is a literal, since a new string resource would belong in another file; it can move to resources when it gets translated.

Take a job with id 42 that loses its connection and ends as STATUS_FAILED. At present the ids match, the finished toast appears and the download button becomes invisible. With the check, the status differs from STATUS_SUCCESSFUL, so the user reads that the download failed and the button is visible for another try. If job 42 ends as STATUS_SUCCESSFUL, the check passes and the same finished toast and visibility changes follow as today. A broadcast for id 43 is still ignored before any query is made.

A test should pin down four cases: a successful row, a failed row, no row at all, and a foreign id. For the failed row it should cover both a null and an existing mediaPlayer_online, and confirm that the finished toast never shows. A retry goes through startDownload again, and it still has to be checked that registering the same receiver a second time does not repeat the message. The status also only vouches for the transfer; it does not prove that the received bytes are playable audio, and I leave that question alone here.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -556,12 +557,41 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Asks DownloadManager how the given job ended. A job without a row, such as one the user
+     * cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager job, so only the id
             // stored by startDownload is handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The same broadcast also announces failed downloads; the buttons are then restored so
+            // the user can try again or stream the track instead.
+            if (!isDownloadSuccessful(downloadId)) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // Once an online player exists its own controls are used instead of this button.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
